Forum post rows in the list never show the post's pictures. For a post with images the row's image table is made visible, but nothing is ever put into it, so the reader sees an empty gap where the pictures should be. The first up-to-three image urls are already worked out and then thrown away.

The row should show those pictures as a single line of thumbnails. When a post has more pictures than fit, a short "+N" marker should say how many are left out. A reused row must never keep the previous post's thumbnails.

In appendPostListData the image block checks that post.getImg() is non-null and non-empty, copies up to imgShowCount entries into a local urls array, and sets holder.tl_imgs to VISIBLE. The comment above it says plainly that the method only changes the visibility of tl_imgs and adds no views to it. The urls array is never read after the loop. So for any post with images the table is shown but empty. In a list row that is just blank space, and the user has no way to tell that the post carries pictures. The cap at three, the copying and the visibility switch all look like groundwork for thumbnails that were never built.

What I want is for the list row to turn each copied url into a small square image inside tl_imgs. All of them go on one line, because the cap already keeps the count at three or fewer. If the post has more images than are shown, a trailing "+N" label gives the number not shown. The header methods do not touch tl_imgs today, and they stay that way. The post detail and long-weibo screens either render the body in the WebView or leave it alone, and that is not what this task is about.

Take two examples. A post whose img array holds five entries gets imgShowCount 3. Today the row shows an empty visible table. After the change the row shows three thumbnails followed by "+2". A post with two entries gives two thumbnails and no label. A post with zero entries still falls into the else branch and sets tl_imgs to GONE, exactly as now.

tl_imgs is a TableLayout, so its children should be TableRow objects. I build one TableRow per bind, add the thumbnails to it, and add the row to the table. Each thumbnail ImageView gets TableRow.LayoutParams, because those are what a TableRow child needs. A plain LinearLayout.LayoutParams like the one the icon rows use would be the wrong type here. Both TableRow.LayoutParams and TableRow come from android.widget, which the file already draws on, so I need a TableRow import. For the "+N" label I use a TextView, with its height set to the thumbnail height and its gravity set to center so it lines up with the images. That needs an import of android.view.Gravity.

The thumbnails go through the same imageLoader.DisplayImage(url, view, flag) call the avatar uses, with mBusy passed straight through. The avatar code's two branches come down to passing mBusy, so the thumbnails follow the list's busy state the same way the avatar does. I considered setting each thumbnail to a placeholder first, the way the avatar is reset to default_user_small. But every thumbnail is a fresh ImageView, so it cannot show a stale picture. The only drawables I can be sure exist are a user face and the top and digest badges, which would look wrong in an image cell, so I leave the new view empty until the loader delivers.

Recycling is the main risk. The same row view is bound again and again, and simply adding a TableRow each time would pile up rows. I call holder.tl_imgs.removeAllViews() before building the new row. That matches what the method already does for ll_user_group and llPostTopOrDig, and the class comment about recycled rows should then mention the image table too. When the array is empty the old thumbnails stay inside the hidden table until the next bind clears them. They cannot be seen, so that is harmless.

There is one edge the present code gets slightly wrong. If get throws on the first entry, the copy loop breaks and every slot in urls stays null. Today the table is still set visible, just empty. With thumbnails I skip null or empty urls and count how many cells were actually added. If that count is zero, tl_imgs is set GONE rather than showing an empty box. A caller would notice this difference in that rare case, and it is the consistent choice: no usable image looks the same as no image. The "+N" figure is computed as the total length minus the number actually shown, so a skipped entry counts as not shown and is never silently lost. The label is only added when at least one thumbnail exists, so a lone "+5" never appears without pictures before it.

I keep the thumbnail construction in a small private helper placed right after appendPostListData. It builds the ImageView with CENTER_CROP, sets its square layout params, and starts the load. This keeps the already long binding method readable. I also considered making the helper shared and using it for the group icons and badges too. Those icons differ in size, scale type, params type and image source, and folding them in would touch code this task does not need. The edge length lives in one named constant in dp, converted with UnitSociax.dip2px the same way the file converts every other size. I pick 80dp so three cells plus the label fit a phone row.

Some things stay as they are. The imgShowCount computation above the block is untouched, including its call to post.getImg().length(), which runs before the null check. That ordering is a separate concern, and changing it is not what this task asks for. The copy loop and its break-on-exception behaviour also stay. The comment above the block changes, because its claim that the method adds no views to tl_imgs would become false.

No method signature changes. initHolder still finds tl_imgs by id, and the long-weibo screen still calls appendLongWeiboHeaderData on a holder from initHolder. That path never reaches the new code, so it gets exactly what it gets today. The only user of the list method is whatever adapter binds list rows, and it passes the same arguments as before.

A test, most likely an instrumented one since real views are involved, should pin down several cases. Binding a post with five images should leave tl_imgs VISIBLE with one TableRow holding three ImageViews and a TextView reading "+2". Binding a post with two images should give two ImageViews and no TextView. Binding zero images should leave the table GONE. Binding the five-image post and then the two-image post into the same holder should leave exactly one row with two children, which proves the clear works on reuse. A post whose first image entry makes get throw should leave the table GONE.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,11 +42,16 @@
 import com.sydatro.cangmin.sociax.unit.UnitSociax;
 
 /**
- * One instance can serve many recycled rows: the icon rows it rebuilds are cleared before they are
- * refilled, so a reused view does not keep the previous post's icons.
+ * One instance can serve many recycled rows: the icon rows and the list row's image table it
+ * rebuilds are cleared before they are refilled, so a reused view does not keep the previous post's
+ * icons or thumbnails.
  */
 public class AppendPost extends AppendSociax {
 	CangminImageLoader imgloader;
+	/**
+	 * Edge length, in dp, of each square thumbnail in the list row's image table.
+	 */
+	private static final int THUMB_SIZE_DP = 80;
 	/**
 	 * Only the two-argument constructor sets this; with the one-argument constructor it stays
 	 * null.
@@ -263,8 +270,9 @@
 		// display image
 		if (post.getImg() != null && post.getImg().length() > 0) {
 			// Copies up to imgShowCount image entries as strings; if one get throws, the loop
-			// stops and the remaining slots stay null. This method only changes the visibility of
-			// tl_imgs and adds no views to it.
+			// stops and the remaining slots stay null. Each copied, non-empty url becomes one
+			// thumbnail in a single row of tl_imgs, which is cleared first. When the post has more
+			// images than thumbnails, a "+N" label follows them with the number not shown.
 			String urls[] = new String[imgShowCount];
 
 			for (int i = 0; i < imgShowCount; i++) {
@@ -275,7 +283,36 @@
 				}
 			}
 
-			 holder.tl_imgs.setVisibility(View.VISIBLE);
+			holder.tl_imgs.removeAllViews();
+			TableRow row = new TableRow(context);
+			int shownCount = 0;
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i] == null || urls[i].equals("")) {
+					continue;
+				}
+				row.addView(createThumbnail(urls[i], mBusy));
+				shownCount++;
+			}
+
+			// With no usable url the table would stay empty, so it is hidden like a post without
+			// images.
+			if (shownCount > 0) {
+				int hiddenCount = post.getImg().length() - shownCount;
+				if (hiddenCount > 0) {
+					TextView tvMore = new TextView(context);
+					tvMore.setText("+" + hiddenCount);
+					tvMore.setGravity(Gravity.CENTER);
+					TableRow.LayoutParams lp = new TableRow.LayoutParams(
+							TableRow.LayoutParams.WRAP_CONTENT, UnitSociax.dip2px(context,THUMB_SIZE_DP));
+					lp.setMargins(0, UnitSociax.dip2px(context,5), UnitSociax.dip2px(context,5), UnitSociax.dip2px(context,5));
+					tvMore.setLayoutParams(lp);
+					row.addView(tvMore);
+				}
+				holder.tl_imgs.addView(row);
+				holder.tl_imgs.setVisibility(View.VISIBLE);
+			} else {
+				holder.tl_imgs.setVisibility(View.GONE);
+			}
 
 		} else {
 			holder.tl_imgs.setVisibility(View.GONE);
@@ -302,6 +339,21 @@
 			holder.tv_post_read.setText("" + post.getRead_count());
 		}
 
+	}
+
+	/**
+	 * Builds one square thumbnail cell for the list row's image table. The image is loaded through
+	 * the same loader and busy flag as the avatar.
+	 */
+	private ImageView createThumbnail(String url, boolean mBusy) {
+		ImageView thumb = new ImageView(context);
+		thumb.setScaleType(ScaleType.CENTER_CROP);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				UnitSociax.dip2px(context,THUMB_SIZE_DP), UnitSociax.dip2px(context,THUMB_SIZE_DP));
+		lp.setMargins(0, UnitSociax.dip2px(context,5), UnitSociax.dip2px(context,5), UnitSociax.dip2px(context,5));
+		thumb.setLayoutParams(lp);
+		imageLoader.DisplayImage(url, thumb, mBusy);
+		return thumb;
 	}
 
 	/**
